The search for scrollable nodes can only push its results into a callback. The callback returns nothing, so a caller that wants just the first candidate, or wants to stop once it has found a good one, still pays for a walk over the whole semantics tree and has to gather results in outer variables. Please let callers pull candidates on demand, so that the search goes no further than they ask. Existing callers of collectCandidates must keep working unchanged, with the same candidates, depths and order, and with the callback still running before the children of a reported node are read.

collectCandidates takes onCandidate of type (ScrollCaptureCandidate) -> Unit and runs the complete walk before it returns. The function is not inline, so the lambda cannot return out of it, and the Unit result gives the callback no way to say that it has seen enough. The only way to stop early is to throw. A caller that wants one candidate therefore visits every reachable node and keeps its choice in a variable outside the lambda.

The fitting shape in Kotlin is a Sequence. It lets the consumer decide when to stop, and it brings first, firstOrNull, takeWhile and maxByOrNull without any further code here. The alternative closest to the present lines is a callback that returns a Boolean. That would break lambdas whose last expression is not a Boolean, and the stop signal would have to travel back up through each recursive call. So I add scrollCandidates, which returns Sequence<ScrollCaptureCandidate>, and make collectCandidates a thin wrapper that calls forEach(onCandidate) on it.

The present walk does not carry over to a sequence builder as it stands, because it recurses into every scrollable node and each call creates its own MutableVector. I could recurse with yieldAll, but then every level of nested scrollables adds another iterator that values have to pass through. One explicit stack is simpler. The recursion serves one purpose, which is to remember the depth, so I store the depth next to each waiting node in a small private class, PendingNode.

With the depth stored per entry, the control flow gets shorter as well. Today a non-scrollable node assigns subStack and jumps to continue@outer so that its children are pushed at the top of the outer loop, and that loop ends with a break whose condition is always true when it is reached. In the new walk a non-scrollable node pushes its children directly with pending.depth and continues. A scrollable node is yielded at pending.depth + 1, and its children are pushed with that same value. There is one loop, and it ends when the stack is empty.

Order is the part that existing callers could notice, so I check it on an example. Take a root with children A and B, where A is not scrollable and contains a scrollable S, S contains a scrollable T, and B is scrollable without children. All of them pass the skip checks. Under the present lines the vector holds A and B, and B is taken first because the last element is removed, so B is reported at depth 1. Then A is expanded, S is reported at depth 1, and the recursive call with depth 1 reports T at depth 2.

Under the new lines the stack starts as A and B, both with depth 0. B is popped and yielded at depth 1, A is popped and pushes S with depth 0, S is yielded at depth 1 and pushes T with depth 1, and T is yielded at depth 2. The result is again B, S, T with depths 1, 1, 2. This holds in general, because a node's children go on top of its waiting siblings, so the whole subtree is finished before the next sibling, just as the recursion does it. If a caller now asks scrollCandidates only for first(), the walk stops after B, and A is never examined.

Timing relative to the callback also stays the same. The recursive call reads the children of a scrollable node only after onCandidate has returned. In the new walk yield suspends until the consumer asks for the next element, and forEach does so only after onCandidate returns, so the children are read after the callback here too. An exception thrown by the callback still leaves collectCandidates directly.

Laziness has consequences that a user of the sequence must know about. Nothing is read until iteration starts, not even the children of the root, and every new iteration walks the tree again. A caller that holds the sequence while the semantics tree changes may see a mix of old and new nodes. I state the first two points in the KDoc, so that anyone who needs a snapshot knows to call toList. For the stack I use the standard library's ArrayDeque, which makes the MutableVector import unnecessary.

A test should pin the B, S, T order with depths 1, 1, 2 through both functions, and repeat it with a starting depth other than 0. It should also check that first() on the sequence leaves A untouched, and that a root without children gives an empty sequence and no callback.

@@ -1,8 +1,9 @@
 /*
  * Finds scrollable semantics nodes below a root and reports each one with a nesting depth.
- * collectCandidates walks the children with a stack and drops some nodes together with their whole
- * subtree. It passes through non-scrollable nodes without changing the depth, and hands each
- * scrollable node to the callback before recursing into it. isScrollable requires both the
+ * scrollCandidates walks the children lazily with a stack and drops some nodes together with their
+ * whole subtree. It passes through non-scrollable nodes without changing the depth, and yields each
+ * scrollable node before reading its children. collectCandidates runs that walk to the end and
+ * hands every candidate to a callback. isScrollable requires both the
  * scroll-by action and a second semantics property, and getScrollByFunction and children are small
  * lookups on SemanticsNode.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.runtime.collection.MutableVector
 import l2.a_2
 import androidx.compose.ui.unit.IntRect
 import l3.q_2
@@ -41,12 +41,24 @@
     depth: Int = 0,
     onCandidate: (ScrollCaptureCandidate) -> Unit,
 ) {
-    val stack = MutableVector<SemanticsNode>(arrayOfNulls(16), 0)
-    var subStack = node.children
-    outer@ while(true) {
-        stack.e(stack.l(), subStack)
-        while(stack.l() != 0) {
-            val currentNode = stack.r(stack.l() - 1)
+    scrollCandidates(node, depth).forEach(onCandidate)
+}
+
+/** A node that is still to be visited, with the depth that applies to its parent. */
+private class PendingNode(val node: SemanticsNode, val depth: Int)
+
+/**
+ * Lazily yields every scrollable descendant of [node] together with its depth, in the order in
+ * which [collectCandidates] reports them.
+ *
+ * The tree is read only as far as the consumer iterates, and each iteration walks it again.
+ */
+fun scrollCandidates(node: SemanticsNode, depth: Int = 0): Sequence<ScrollCaptureCandidate> {
+    return sequence {
+        val stack = ArrayDeque(node.children.map { PendingNode(it, depth) })
+        while (stack.isNotEmpty()) {
+            val pending = stack.removeLast()
+            val currentNode = pending.node
             // A node matching either check is skipped before its children are added, so nothing
             // below it is visited.
             if (x_2.c(currentNode) || currentNode.y().d(SemanticsProperties.a.f())) continue
@@ -54,34 +66,25 @@
             // Nodes whose window bounds IntRect::l rejects are dropped along with their subtree.
             val viewportBoundsInWindow = q_2.b(m2.n_2.c(coordinates)).takeUnless(IntRect::l) ?: continue
 
-            // Non-scrollable nodes are not reported; their children are added through the outer
-            // loop at the same depth, so depth counts only scrollable ancestors.
+            // Non-scrollable nodes are not reported; their children are added at the same depth,
+            // so depth counts only scrollable ancestors.
             if (currentNode.isScrollable().not()) {
-                subStack = currentNode.children
-                continue@outer
+                currentNode.children.mapTo(stack) { PendingNode(it, pending.depth) }
+                continue
             }
 
             // For example, a call with depth 0 reports a scrollable child at depth 1, and a
-            // scrollable node nested inside that child is reported by the recursive call at depth
-            // 2.
-            onCandidate(
+            // scrollable node nested inside that child at depth 2.
+            yield(
                 ScrollCaptureCandidate(
                     currentNode,
-                    depth + 1,
+                    pending.depth + 1,
                     viewportBoundsInWindow,
                     coordinates
                 )
             )
-            // The recursive call searches this node's children on its own stack, which is why they
-            // are not added to the current stack here.
-            collectCandidates(
-                currentNode,
-                depth + 1,
-                onCandidate,
-            )
+            // The children go on top of the waiting siblings, so this subtree is finished first.
+            currentNode.children.mapTo(stack) { PendingNode(it, pending.depth + 1) }
         }
-        // The inner loop only exits when this same check is zero, so this always ends the walk;
-        // continue@outer is the only way back to the top.
-        if (stack.l() == 0) break
     }
 }
